A synthesis request deletes the audio from the last one before it has read any of the reply. If the reply then fails, or arrives without usable audio, the page loses a clip it may still be playing. Worse, a reply marked successful can hand the page a path to an empty or cut-off file.

The earlier audio should survive until a complete replacement exists, even when requests overlap. A successful result without whole audio should reach the page as the existing invalid-result error. Interrupted requests should not leave partial audio piling up in the app's directory.

The root of this is that parseMultipart uses one fixed path for two jobs: it is where incoming bytes are written, and it is also where the page finds finished audio. The method deletes the file at that path, opens a sink on it, and only then starts reading parts. From the moment of the delete until the last byte is flushed, the path holds nothing or something incomplete, and whoever still has the path from an earlier call sees that.

The second weakness is how success is decided. The path is attached whenever the parsed result is non-null and isSuccess returns true. Nothing asks whether an audio part was seen, or whether copying it worked. The catch inside the loop logs a Throwable and goes on to the next part, so a copy that dies halfway leaves no trace in the outcome.

Take a reply with an audio part whose copy fails after 4,000 bytes of a longer clip, followed by a JSON part that reports success. Under the present lines the inner catch logs the failure, the loop reads the JSON, setOutputFile receives the fixed path, and the file there holds at most those 4,000 bytes. The page is told all is well. Under the new lines the same catch also clears audioIntact, the method returns null, the partial file is deleted and the file at the fixed path is whatever it was before.

A second input is a reply with only a JSON part that reports success. Today the sink has already created the file, so the page gets a path to a file of zero bytes. With the change, audioBytes is still 0 after the loop, and the method again returns null without touching the earlier audio. If the JSON part reports a failed synthesis instead, the result object is returned as it is now, but the previous clip is no longer the price of it.

The approach I settle on is to write into a work file and rename it over the fixed path once everything has checked out. The alternative the code suggests is to keep writing in place and add more deletes on the failure paths. That would stop broken files being announced, but it cannot bring back the earlier audio, because that is gone before the first part is read. Only a separate file gives me something to fall back on.

I also consider giving every synthesis its own permanent output name. That would keep overlapping results fully apart, but the page would receive a different path each time and the directory would grow with every sentence spoken, so something would have to decide when a clip is no longer wanted. Nothing here knows that. Keeping the fixed path means the page gets the same location on success as it does now.

The work file needs a unique name, though. The handler is registered for compoundTimbre and a page can call it again before the first reply is finished, so two replies can probably be parsed at once. A single fixed temporary name would simply move the collision. File.createTempFile in the target's parent directory gives each call its own file, and being in the same directory makes the final step a plain rename, which on Android replaces the existing file in one go. When two calls do overlap, the last to finish owns the fixed path. Both are handed that same path, as they are today, but the file behind it is always one whole clip rather than a mixture or a gap.

The position of the publishing step matters. The sink is buffered, so the tail of the audio may reach the disk only when try-with-resources closes it. Setting the output path inside the try, as now, happens before that close, and a full disk at that moment would throw after the result has already been marked. I therefore move the decision below the try. A failure on close lands in the outer catch, clears audioIntact, and is treated like any other incomplete audio.

For a successful result without usable audio I return null rather than the result minus its path. The outer catch today produces that second form: a result that claims success but may carry no file, which leaves the page to notice the omission. handleResponse already turns null into AI_INVALID_RESULT_ERROR inside resultData, with the outer status still SUCCESS, so the page needs to learn no new shape. The comment there lists the reasons for a null result and has to gain this one.

This rests on a successful reply always being meant to carry audio. The present code supports that, since it attaches the audio path to every successful result, but it is worth checking with the service whether it ever answers success with no sound, for instance for blank text. If it does, the page will now see the invalid-result error where it used to see a path to an empty file. I think that is the more honest answer, yet it is a visible difference.

An empty path needs care. getAudioFilePath starts from an empty string and returns it when canonicalization fails, and a File built from that has no parent. Today the sink then fails to open and the method ends up returning null. If I passed that null parent to createTempFile, it would silently use the default temporary directory instead. So the method returns null early when there is no parent, which gives the same result as before with a clearer log line.

Cleaning up has two sides. Within a call, a finally block deletes the work file on every way out; after a successful rename it no longer exists, and the helper checks for that. If the process is killed mid-reply, however, no finally runs, and unique names mean the next call would not overwrite the remains. So before creating a work file I sweep those with our prefix and suffix that have not been modified for an hour. The age limit is there so that one request never deletes a file another is still filling. The published audio.mp3 does not match the prefix and is never a candidate.

Some behaviour I keep on purpose. Several audio parts are still appended to one sink in order, and a failed part still does not end the loop, because a later JSON part may carry the service's own failure, which is more useful to the page than a generic error. parseMultipart keeps its signature, and getAudioFilePath keeps its contract. The method's Javadoc says the old file is deleted first, so it needs rewriting along with the class comment.

Tests should start with a known file at the fixed path and feed parseMultipart hand-built bodies. Whole audio with a success result must replace the file and set the path; a success result with no audio, and one whose body stops short, must return null and leave the known bytes in place; a failure result must come back as an object, again with the old bytes intact. Each case should also assert that no work file remains. One more should plant an old work file and a fresh one and check that only the old one goes.

@@ -3,8 +3,9 @@
  * the page. handle reads text, audioType and timbresId from the JSON data, builds a
  * CompoundTimbreReq with the default endpoint and a TTS-platform language, and sends it through
  * the REST manager on an RxJava IO thread. When the HTTP response is successful, handleResponse
- * passes the body to parseMultipart. That method writes the audio parts to one file in an
- * app-private directory and parses the JSON part into a CompoundTimbreRep. The AtomicReference
+ * passes the body to parseMultipart. That method writes the audio parts to a work file in an
+ * app-private directory, parses the JSON part into a CompoundTimbreRep and moves the work file to
+ * its fixed path only when the whole synthesis succeeded. The AtomicReference
  * created in handle is shared with whichever callback runs: it is reported once at the start, then
  * replaced and reported again with the outcome.
  */
@@ -52,6 +53,19 @@
     private static final String TAG = CompoundTimbreHandle.class.getSimpleName();
 
     /**
+     * Audio is collected in files named with this prefix and suffix until it is complete.
+     */
+    private static final String WORK_FILE_PREFIX = "audio_work_";
+
+    private static final String WORK_FILE_SUFFIX = ".part";
+
+    /**
+     * A work file untouched for this long belongs to a request that was cut off, for example
+     * because the process was killed.
+     */
+    private static final long WORK_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Goes into every ApiHAParam this handler reports, so the opening and closing reports carry
      * the same id.
      */
@@ -108,46 +122,50 @@
      * 解析 multipart 响应：JSON 部分解析为结果对象，音频部分写入 App 私有目录中的文件。
      * <p>
      * 行为说明：
-     * - 若目标文件已存在，将被覆盖（先删除旧文件再写入新内容）；
-     * - JSON 结果成功时附带输出文件路径。
+     * - 音频先写入同目录下的工作文件，全部成功后才替换目标文件；
+     * - 合成失败、音频缺失或不完整时，已有的目标文件保持不变；
+     * - JSON 结果成功且音频完整时附带输出文件路径。
      *
      * @param responseBody  原始响应体（含 multipart 边界）
      * @param boundaryParam multipart 边界标识
-     * @return JSON 部分解析出的结果；目录准备失败或未解析到结果时返回 null
+     * @return JSON 部分解析出的结果；目录准备失败、未解析到结果，或结果成功但音频不可用时返回 null
      */
     public final CompoundTimbreRep parseMultipart(ResponseBody responseBody, String boundaryParam) {
-        // The path is fixed, so each synthesis replaces the audio file written by the previous
-        // one.
+        // The path is fixed, so each successful synthesis replaces the audio file published by the
+        // previous one. Until then that file is left alone.
         final String outputPath = getAudioFilePath();
         File outFile = new File(outputPath);
         // 准备父目录：不存在则创建
         File parent = outFile.getParentFile();
+        // Only the empty path of a failed getAudioFilePath has no parent.
+        if (parent == null) {
+            LogUtil.logWarn(TAG, "doParseMultipart audio directory is unavailable");
+            return null;
+        }
         // getDir normally creates this directory already, so mkdirs matters only if it was removed
         // in between.
-        if (parent != null && !parent.exists()) {
+        if (!parent.exists()) {
             boolean made = parent.mkdirs();
             if (!made) {
                 LogUtil.logWarn(TAG, "doParseMultipart Failed to create parent directories");
                 return null;
             }
         }
-        // 若已存在则覆盖：删除旧文件
-        if (outFile.exists()) {
-            boolean deleted = outFile.delete();
-            if (!deleted) {
-                LogUtil.logWarn(TAG, "doParseMultipart Failed to delete existing file");
-                return null;
-            }
+        File workFile = createWorkFile(parent);
+        if (workFile == null) {
+            return null;
         }
 
         // 预定义返回结果
         CompoundTimbreRep compoundTimbreRep = null;
-
-        // The sink is opened before any part is read, so the file is created even when no audio
-        // part arrives. Both resources close in reverse order at the end of the try, which flushes
-        // the buffered audio to disk.
+        long audioBytes = 0L;
+        boolean audioIntact = true;
+
+        // The work file exists even when no audio part arrives, so audioBytes tells whether it
+        // holds anything. Both resources close in reverse order at the end of the try, which
+        // flushes the buffered audio to disk.
         try (MultipartReader multipartReader = new MultipartReader(responseBody.source(), boundaryParam);
-             BufferedSink bufferedSink = Okio.buffer(Okio.sink(outFile))) {
+             BufferedSink bufferedSink = Okio.buffer(Okio.sink(workFile))) {
 
 
             MultipartReader.Part part;
@@ -165,31 +183,42 @@
                             compoundTimbreRep = processJsonPart(part);
                         } else if (TextUtils.equals("audio", type)) {
                             BufferedSource partSource = part.body();
-                            partSource.readAll(bufferedSink);
+                            audioBytes += partSource.readAll(bufferedSink);
                             partSource.close();
                         }
                     }
                 } catch (Throwable t) {
+                    // The audio may now have a gap; a later JSON part is still worth reading.
+                    audioIntact = false;
                     LogUtil.logWarn(TAG, "doParseMultipart inner fail has Throwable：" + t);
                 } finally {
                     part.close();
                 }
             }
-
-            // 结果成功时记录输出文件路径
-            if (null != compoundTimbreRep && compoundTimbreRep.isSuccess()) {
-                compoundTimbreRep.setOutputFile(outputPath);
-            }
         } catch (Throwable e) {
+            // Also reached when the final flush fails while the sink is being closed.
             LogUtil.logWarn(TAG, "doParseMultipart fail has Throwable：" + e);
-            // 失败时尝试删除残留文件
-            if (outFile.exists()) {
-                boolean deleted = outFile.delete();
-                LogUtil.logInfo(TAG, "doParseMultipart fail delete file:" + deleted);
-            }
-
-        }
-        return compoundTimbreRep;
+            audioIntact = false;
+        }
+
+        try {
+            if (compoundTimbreRep == null || !compoundTimbreRep.isSuccess()) {
+                return compoundTimbreRep;
+            }
+            if (!audioIntact || audioBytes == 0L) {
+                LogUtil.logWarn(TAG, "doParseMultipart audio is missing or incomplete, bytes:" + audioBytes);
+                return null;
+            }
+            // 音频完整：替换目标文件并记录输出文件路径
+            if (!workFile.renameTo(outFile)) {
+                LogUtil.logWarn(TAG, "doParseMultipart Failed to replace the audio file");
+                return null;
+            }
+            compoundTimbreRep.setOutputFile(outputPath);
+            return compoundTimbreRep;
+        } finally {
+            deleteWorkFile(workFile);
+        }
     }
 
     /**
@@ -225,6 +254,46 @@
             //ignore
         }
         return path;
+    }
+
+    /**
+     * Creates an empty file with a unique name, so that overlapping requests never write into each
+     * other's audio. It sits in the directory of the final file, which it later replaces by a
+     * rename. Returns null when it cannot be created.
+     */
+    private File createWorkFile(File directory) {
+        deleteAbandonedWorkFiles(directory);
+        try {
+            return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, directory);
+        } catch (IOException e) {
+            LogUtil.logWarn(TAG, "createWorkFile fail,Exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes only work files past the age limit, since younger ones may still be being written.
+     */
+    private void deleteAbandonedWorkFiles(File directory) {
+        long oldestKept = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MS;
+        File[] abandoned = directory.listFiles(file -> file.getName().startsWith(WORK_FILE_PREFIX)
+                && file.getName().endsWith(WORK_FILE_SUFFIX)
+                && file.lastModified() < oldestKept);
+        if (abandoned == null) {
+            return;
+        }
+        for (File file : abandoned) {
+            deleteWorkFile(file);
+        }
+    }
+
+    /**
+     * Does nothing when the file is gone, as it is after a successful rename.
+     */
+    private void deleteWorkFile(File workFile) {
+        if (workFile.exists() && !workFile.delete()) {
+            LogUtil.logWarn(TAG, "deleteWorkFile Failed to delete work file");
+        }
     }
 
     /**
@@ -241,8 +310,9 @@
             if (function != null) {
                 payload.put("status", JsErrorCode.SUCCESS.getErrorCode());
                 payload.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
-                // A null result (no JSON part, a failed parse, or a file setup failure) still gets
-                // SUCCESS status, with AI_INVALID_RESULT_ERROR placed inside resultData.
+                // A null result (no JSON part, a failed parse, a file setup failure, or a
+                // successful result without whole audio) still gets SUCCESS status, with
+                // AI_INVALID_RESULT_ERROR placed inside resultData.
                 if (compoundTimbreRep != null) {
                     payload.put("resultData", compoundTimbreRep.toJsonResult());
                 } else {
